CoachPanelContent takes its enabled flag as a plain value when it is built and replays that value on every render. A screen that needs to lock the person edit form for a while, for example during a save, has to build a whole new content object with all its arguments, even though the callbacks and the item list already reflect current state. Let a caller optionally supply a condition at construction that is consulted on each render, so the form is enabled only while both the flag and the condition hold. Existing construction calls must keep compiling and behave as they do today.

The class stores the arguments of one PersonEditForm call and hands them on each time invoke runs. The constructor comment already points out that the items list and the callbacks are held by reference, so the form sees whatever state they have at that later moment. The enabled flag does not share that property: it arrives as a primitive boolean, and invoke passes this.$enabled straight through. Whatever was true at construction is what every later render gets.

That is awkward because enabled is probably the argument most likely to change while the rest stays put. A screen that wants to lock the form during a save keeps the same model, title, cities and callbacks, yet has to repeat all sixteen constructor arguments just to flip one of them. What is missing is a way to say when the form is enabled, next to the existing way of saying whether it is.

I add an optional condition as a last constructor argument and ask it inside invoke. The type is BooleanSupplier from the standard library. Function0 is already imported and used for the confirm, cancel and action callbacks, but as it is used here, raw, its result would have to be cast to Boolean, and a wrong value would only surface while rendering. BooleanSupplier gives a primitive and says what it is for. Making $enabled mutable would be the other obvious route, but every field near it is final, and a setter would leave the owner to remember to push each change.

The condition narrows the flag and does not replace it. If it replaced the flag, a caller would pass a boolean that silently means nothing. With both required, a fixed false still wins, which is the safe reading of somebody explicitly disabling the form. The expression also short-circuits: when the flag is false the condition is not asked at all, since its answer could not matter. A null condition leaves the flag alone in charge.

Take enabled as true and a condition that answers true on the first render and false on the second. Today there is nowhere to put that condition, and the form receives true both times. With the change it receives true and then false from the same object. With enabled false and a condition that always answers true, the form receives false each time. With the sixteen-argument constructor and enabled true, it receives true on every render, as it does now.

Compatibility rests on keeping the present constructor signature exactly as it is and letting it delegate with a null condition. The public $enabled field keeps its type and still holds the value given at construction, so anything reading it sees the fixed flag and not the combined result. The condition is asked after the cast to Composer, so a wrong first argument still fails with ClassCastException before any caller code runs. If the condition itself throws, the exception leaves invoke; I do not swallow it, because guessing an enabled state would hide a mistake.

Two things stay as they are and deserve a check against PersonEditForm. The changed flags remain the fixed 907542913, whose low bit is set, which by the usual Compose convention should force the form to run again and not skip. The default mask is also passed on untouched, so if a caller marks enabled as defaulted there, the form probably uses its own default and ignores what we compute. Such a caller would have to leave that bit clear. Asking the condition also does not cause a render by itself: it is read when one happens, so it should probably read observable state.

A test should pin the value that reaches the form for the four combinations of flag and condition, plus the null case. It should invoke one instance twice with the condition flipped in between, since that is the point of the feature, and verify that the condition is not consulted when the flag is false. The descriptive comments need to follow too, because the opening one says invoke passes the stored fields on, which is no longer the whole story for enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one PersonEditForm call and replays it when invoked with a composer.
  * Each render of the form gets the same model, labels, city endpoints, item list and callbacks.
- * invoke passes the stored fields on in constructor order, takes the default mask from the stored
- * value, and returns Unit.
+ * The enabled flag is fixed as well, unless an enabledWhen condition was given: then it is worked
+ * out again for each render.
+ * invoke passes the stored fields on in constructor order, with enabled narrowed by that condition,
+ * takes the default mask from the stored value, and returns Unit.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -11,6 +13,7 @@
 import functions.Function1;
 import functions.Function2;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import app.model.CityBean;
 import app.model.SalesPerson;
 import app.core.ComposeHelper;
@@ -32,12 +35,26 @@
     public final Function0 $onCancel;
     public final Function0 $onAction;
     public final int $$default;
+    public final BooleanSupplier $enabledWhen;
+
+    /**
+     * Content without a condition: the form gets the given enabled value at every invoke.
+     */
+    public CoachPanelContent(SalesPerson model, String title, Function1 onSelect, CityBean leading, CityBean trailing, String subtitle, Function1 onChange, List items, Function1 onItemClick, Function1 onDismiss, boolean enabled, Function0 onConfirm, Function0 onCancel, Function0 onAction, int changed, int defaults) {
+        this(model, title, onSelect, leading, trailing, subtitle, onChange, items, onItemClick, onDismiss, enabled, onConfirm, onCancel, onAction, changed, defaults, null);
+    }
 
     /**
      * The items list and the callbacks are stored by reference, so the form sees whatever state
      * they hold at each later invoke.
+     *
+     * The enabledWhen condition is asked at each invoke too. The form is enabled only while both
+     * the enabled flag and the condition are true; the condition is not asked when the flag is
+     * false. A null condition leaves the decision to the flag alone.
+     *
+     * The condition does not trigger a render by itself, it is only read when one happens.
      */
-    public CoachPanelContent(SalesPerson model, String title, Function1 onSelect, CityBean leading, CityBean trailing, String subtitle, Function1 onChange, List items, Function1 onItemClick, Function1 onDismiss, boolean enabled, Function0 onConfirm, Function0 onCancel, Function0 onAction, int changed, int defaults) {
+    public CoachPanelContent(SalesPerson model, String title, Function1 onSelect, CityBean leading, CityBean trailing, String subtitle, Function1 onChange, List items, Function1 onItemClick, Function1 onDismiss, boolean enabled, Function0 onConfirm, Function0 onCancel, Function0 onAction, int changed, int defaults, BooleanSupplier enabledWhen) {
         this.$model = model;
         this.$title = title;
         this.$onSelect = onSelect;
@@ -53,6 +70,7 @@
         this.$onCancel = onCancel;
         this.$onAction = onAction;
         this.$$default = defaults;
+        this.$enabledWhen = enabledWhen;
     }
 
     @Override
@@ -60,8 +78,11 @@
         // Only the composer is used and the second argument is ignored; a non-Composer first
         // argument makes the cast throw ClassCastException.
         Composer composerElement = (Composer) composerArg;
+        // The condition is asked anew each time, so this render follows its current answer.
+        boolean enabledNow = this.$enabled
+                && (this.$enabledWhen == null || this.$enabledWhen.getAsBoolean());
         // the changed flags of this call site are a fixed value
-        CoachPanelLayout.PersonEditForm(this.$model, this.$title, this.$onSelect, this.$leading, this.$trailing, this.$subtitle, this.$onChange, this.$items, this.$onItemClick, this.$onDismiss, this.$enabled, this.$onConfirm, this.$onCancel, this.$onAction, composerElement, ComposeHelper.updateChangedFlags(907542913), ComposeHelper.updateChangedFlags(this.$$default));
+        CoachPanelLayout.PersonEditForm(this.$model, this.$title, this.$onSelect, this.$leading, this.$trailing, this.$subtitle, this.$onChange, this.$items, this.$onItemClick, this.$onDismiss, enabledNow, this.$onConfirm, this.$onCancel, this.$onAction, composerElement, ComposeHelper.updateChangedFlags(907542913), ComposeHelper.updateChangedFlags(this.$$default));
         // Unit is returned because the form is emitted through the composer, not returned.
         return Unit.INSTANCE;
     }
